Switching a chart to a new symbol and a new period at the same time gives results that depend on call order. The period setter maps its id against the symbol already held. Only the symbol setter applies the future-contract rule that replaces a long period. Each setter clears the view state on its own, so a switch clears it twice. The three copies of the I100–I102 / I103–I105 mapping also make it easy for them to drift apart. Callers need a single way to switch both at once, with the same result whatever the order. Existing setters must keep their current behaviour.

Today the class has two setters that touch the period id. setIndexId maps the incoming id against the chart type of this.symbol, which is the symbol already held. Its comment says so explicitly. setSymbol remaps the stored id against the type of the new symbol. Both then clear the highlight, the point index, the series and the scale range. The mapping appears three times as chains of string comparisons: once in setIndexId, and twice in setSymbol (the Index branch and the final else branch). The four reset calls appear twice.

The real gap is that there is no single operation for "show this symbol on this period". A caller that switches both has to call the two setters in some order, and the order matters.

Take a symbol for which ChartHelper.getChartType returns Future and isFutureCode is true, and a period id for which IndicatorUtils.isLongPeriod is true. If the caller calls setSymbol first and then setIndexId, setIndexId stores the long period as given. It only knows the Index/non-Index mapping, not the I60 rule, so the chart ends up on a long period for a future code. If the caller reverses the order, setSymbol sees the long period and stores "I60". Same inputs, different state.

For index symbols the order happens to converge. Say the held symbol is not an index, the stored id is "I100", and the caller wants an index symbol on "I101". With setIndexId("I101") first, the id is mapped against the old type and stays "I101". setSymbol then turns it into "I104". With setSymbol first, "I100" becomes "I103", and setIndexId("I101") is then mapped against the new Index type to "I104". Both orders give "I104", but the view state is cleared twice, and the first reset serves only an intermediate state that nobody wants.

I want to add one public method that takes the symbol and the period id together. It maps the id against the new symbol's chart type with the full rule set that setSymbol uses, including the future I60 rule and the futureFlag update. It clears the extras and resets the view state exactly once. When the symbol is not actually changing, I make it delegate to setIndexId. That way it behaves exactly like today's period switch, including that setter's own change test and its mapping against the held symbol. The combined method is then a strict superset and never a third set of rules.

To make that possible without a fourth copy of the mapping, I pull the rules into helpers. The pure mapping becomes a small static table of pairs, "I100"/"I103", "I101"/"I104" and "I102"/"I105", walked by one static method. A boolean says which direction to map. In the index direction it matches the first element and returns the second. In the plain direction it does the reverse. Any other id, including null, comes back unchanged. That matches the old chains: "I100".equals(null) is false, so a null id was never touched. A table keeps the pairing in one place, so the two directions cannot fall out of step the way separate if/else ladders can.

On top of that sits an instance helper that does what the body of setSymbol did before storing. It clears futureFlag and asks ChartHelper.getChartType for the symbol's type. For Future it keeps the intended assignment-in-condition with isFutureCode. It returns "I60" for a long period and the id unchanged otherwise, including when the future is not a future code. For every other type it returns the table mapping, in the index direction exactly when the type is Index. This is the same branching as before. A Future symbol never goes through the reverse mapping, just as the old Future branch never did. I keep that quirk deliberately because this change is not about it.

setSymbol then calls this helper with getIndexId(), as it did before, and stores the result directly into the field, so setIndexId's mapping is still not applied there. The old comment saying "Same mapping as in setIndexId" no longer has anything to point at, so it goes. The remaining comments describe the helper.

setIndexId keeps its semantics. It still looks up the type of this.symbol and maps in the index direction only when that type is Index. Future and everything else get the reverse mapping, as before. I update its comment to point switching callers at the combined method.

The four reset calls move into one private method so that all three entry points clear the same fields in the same order: highlight, point index, series, scale range. The change test also moves into a tiny static helper. I copy the exact expression, a reference inequality or a non-null value that does not equal the other, so every setter still decides "changed" exactly as it does now. I am not trying to tighten that test here. Changing when resets happen would be visible to callers such as the chart fragment, which reads getHighlight and getScaleRange right after updates.

I considered another fix: have setIndexId also apply the future I60 rule. That would change the result of an existing call. A caller that today sets a long period on a non-future-code future, or whose code relies on setIndexId ignoring futures, would suddenly see a different id. The depth screen calls setIndexId("I5") on its own settings objects. I doubt that is a long period, but I would rather not alter that path at all. Reordering the mapping inside setIndexId to look at some pending symbol is not possible either, since the class has no notion of a pending symbol. A combined method keeps every existing call bit-for-bit the same and gives switching code a correct path.

Edge cases I need to get right. If the new symbol is null, ChartHelper.getChartType(null) is called exactly as setSymbol(null) calls it today, so nothing new is exercised. If the new id is null and the symbol changes, the helper passes null through the table untouched, or through isLongPeriod in the future-code case, which setSymbol could already reach whenever the stored id was null. If neither changes, delegating to setIndexId means no reset, as today. When only the symbol changes and the caller passes the current id, the outcome is identical to calling setSymbol alone. The helper receives the same id that getIndexId() would have returned.

The class comment gains a sentence about the combined switch resetting once and mapping against the new symbol. No existing comment is left false. The assignment-in-condition note survives next to the code it describes.

A test should pin down both order independence and the equivalences. For a future code with a long period, the combined call must leave "I60" and isFuture() true whenever the symbol changes. For an index symbol with "I101" it must leave "I104". For a plain symbol with "I105" it must leave "I102". After the combined call, getHighlight must hold NaN, NaN, getPointIndex must be -1, getSeries must be null, and getScaleRange must be 0 and 1. A separate group should assert that setSymbol and setIndexId alone still produce today's ids for the same inputs. That includes a Future symbol that is not a future code keeping "I103" unchanged through setSymbol, and setIndexId mapping "I103" to "I100" while a Future symbol is held.

@@ -14,6 +14,8 @@
 /**
  * Holds the indicator state for one chart. Changing the symbol or the period id resets the derived
  * view state: highlight to NaN, point index to -1, series to null and scale range to 0..1.
+ * Switching both at once with setSymbolAndIndexId maps the period id against the new symbol and
+ * resets the view state only once.
  */
 public class IndicatorSettings {
 	private String chartType;
@@ -31,6 +33,13 @@
 	private HashMap<String, String> extras;
 	private boolean futureFlag = false;
 
+	// Plain period id first, the id index charts use in its place second.
+	private static final String[][] INDEX_PERIOD_PAIRS = {
+		{"I100", "I103"},
+		{"I101", "I104"},
+		{"I102", "I105"},
+	};
+
 	public ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();	
 
 	public List<TiParameter> getOverlayParams() {
@@ -50,35 +59,16 @@
 	}
 	public void setIndexId(String indexId) {
 		// Index charts use their own set of period ids
-		if(indexId!=this.indexId || indexId!=null && !indexId.equals(this.indexId)){
+		if(differs(indexId, this.indexId)){
 			// The chart type comes from the symbol already held, not a new one. Index charts get
-			// I103-I105 in place of I100-I102, and other charts get the reverse.
+			// I103-I105 in place of I100-I102, and other charts get the reverse. To switch the
+			// symbol and the period together, use setSymbolAndIndexId.
 			HTTPConnectController.ReqTypeOfChart c = ChartHelper.getChartType(this.symbol);
-
-			if(HTTPConnectController.ReqTypeOfChart.Index.equals(c)) {
-				if("I100".equals(indexId))
-					indexId = "I103";
-				else if("I101".equals(indexId))
-					indexId = "I104";
-				else if("I102".equals(indexId))
-					indexId = "I105";
-			} else {
-				if("I103".equals(indexId))
-					indexId = "I100";
-				else if("I104".equals(indexId))
-					indexId = "I101";
-				else if("I105".equals(indexId))
-					indexId = "I102";
-			}
-
-			this.indexId = indexId;
+			this.indexId = mapPeriodId(indexId, HTTPConnectController.ReqTypeOfChart.Index.equals(c));
 
 			// The range, selected point and series belong to the old period, so they are cleared.
 			// NaN marks no highlight and -1 marks no selected point.
-			setHighlight(Double.NaN, Double.NaN);
-			setPointIndex(-1);
-			setSeries(null);
-			setScaleRange(0, 1);
+			resetViewState();
 		}
 	}
 
@@ -93,49 +83,36 @@
 		return symbol;
 	}
 	public void setSymbol(String symbol) {
-		if(symbol!=this.symbol || symbol!=null && !symbol.equals(this.symbol)) {
-			// Cleared on a changed symbol. Only a future code sets it again below.
-			futureFlag = false;
-			HTTPConnectController.ReqTypeOfChart c = ChartHelper.getChartType(symbol);
-
-			if (HTTPConnectController.ReqTypeOfChart.Future.equals(c)) {
-				// This assignment inside the condition is intended. For future codes a long period
-				// is replaced by I60. The field is written directly, so setIndexId's mapping is
-				// not applied here.
-				if (futureFlag = isFutureCode(symbol)) {
-					String tempId = getIndexId();
-					indexId = IndicatorUtils.isLongPeriod(tempId) ? "I60" : tempId;
-				}
-			} else if (HTTPConnectController.ReqTypeOfChart.Index.equals(c)) {
-				// Same mapping as in setIndexId, but keyed on the type of the new symbol.
-				String tempId = getIndexId();
-				if("I100".equals(tempId))
-					tempId = "I103";
-				else if("I101".equals(tempId))
-					tempId = "I104";
-				else if("I102".equals(tempId))
-					tempId = "I105";
-				indexId = tempId;
-			} else {
-				String tempId = getIndexId();
-				if("I103".equals(tempId))
-					tempId = "I100";
-				else if("I104".equals(tempId))
-					tempId = "I101";
-				else if("I105".equals(tempId))
-					tempId = "I102";
-				indexId = tempId;
-			}
+		if(differs(symbol, this.symbol)) {
+			// The period id is mapped for the chart type of the new symbol. The field is written
+			// directly, so setIndexId's mapping is not applied here.
+			indexId = periodIdForSymbol(symbol, getIndexId());
 
 			this.symbol = symbol;
 			// Extras belong to the previous symbol.
 			this.extras = null;
 
-			setHighlight(Double.NaN, Double.NaN);
-			setPointIndex(-1);
-			setSeries(null);
-			setScaleRange(0, 1);
-		}
+			resetViewState();
+		}
+	}
+
+	/**
+	 * Switches the symbol and the period id in one step. The period id is mapped for the chart
+	 * type of the new symbol, the future rules of setSymbol apply to it, and the view state is
+	 * reset once. When the symbol does not change this behaves like setIndexId.
+	 */
+	public void setSymbolAndIndexId(String symbol, String indexId) {
+		if(!differs(symbol, this.symbol)) {
+			setIndexId(indexId);
+			return;
+		}
+
+		this.indexId = periodIdForSymbol(symbol, indexId);
+		this.symbol = symbol;
+		// Extras belong to the previous symbol.
+		this.extras = null;
+
+		resetViewState();
 	}
 
 	public double[] getHighlight() {
@@ -174,6 +151,49 @@
 		this.scaleRange[1] = max;
 	}
 
+	/**
+	 * Returns the period id that suits the chart type of symbol and sets futureFlag for it. For
+	 * future codes a long period is replaced by I60; other futures keep the id as it is. Index
+	 * charts get I103-I105 in place of I100-I102, and all other charts get the reverse.
+	 */
+	private String periodIdForSymbol(String symbol, String id) {
+		// Cleared for every symbol. Only a future code sets it again below.
+		futureFlag = false;
+		HTTPConnectController.ReqTypeOfChart c = ChartHelper.getChartType(symbol);
+
+		if (HTTPConnectController.ReqTypeOfChart.Future.equals(c)) {
+			// This assignment inside the condition is intended.
+			if (futureFlag = isFutureCode(symbol)) {
+				return IndicatorUtils.isLongPeriod(id) ? "I60" : id;
+			}
+			return id;
+		}
+		return mapPeriodId(id, HTTPConnectController.ReqTypeOfChart.Index.equals(c));
+	}
+
+	/** Maps id to the index chart set when indexChart is true, and back to the plain set otherwise. */
+	private static String mapPeriodId(String id, boolean indexChart) {
+		for (String[] pair : INDEX_PERIOD_PAIRS) {
+			String from = indexChart ? pair[0] : pair[1];
+			if (from.equals(id))
+				return indexChart ? pair[1] : pair[0];
+		}
+		return id;
+	}
+
+	/** Clears the view state that belongs to the previous symbol or period. */
+	private void resetViewState() {
+		setHighlight(Double.NaN, Double.NaN);
+		setPointIndex(-1);
+		setSeries(null);
+		setScaleRange(0, 1);
+	}
+
+	/** The change test shared by the setters. */
+	private static boolean differs(String a, String b) {
+		return a!=b || a!=null && !a.equals(b);
+	}
+
 	private boolean isFutureCode(String symbol) {
 		String code = ChartHelper.toDisplayCode(symbol);
 		// && binds tighter than ||, so a null code still reaches isNextMonthContract. A code
